A product that is already in the sale is treated differently depending on how it is picked. Tapping it in the list raises an alert saying whether a new item will be added or the existing one will be changed. Opening the dialog with a barcode skips that check, so the user gets no notice and the setting in key 188 is not consulted. The alert also offers only Ok, so a mistaken pick cannot be refused there. Scanned duplicates should follow the same rule as tapped ones, and both alerts should offer a "Cancelar" button that returns to the product list.

The dialog fills the item form in two ways: from the adapter lambda when a product is tapped, and from the `barcode != null` branch when the dialog opens with a scanned code. `ItemsFragment` passes the barcode to the constructor, so the second way is a normal entry to this screen. Only the first way looks for the product among the items of the sale. The comment on the barcode branch says so openly: it mirrors the tap path without the duplicate check.

The tap path behaves as follows. It reads key 188 and searches `Produtos` for the same `cProd`. If the key holds "0" and a match exists, an alert announces a new item, and its Ok sets `editarItem` to false and raises `estoqueLocal` by the quantities already in the sale. With any other key value, Ok stores the match in `vendaItem` and calls `fragment.editarItem`. Without a match, neither alert is built and `editarItem` reaches confirm as true.

The barcode path gives `AddItemClickListener` the product, the sale, the plain `estoqueLocal` and the dialog. That call carries no `editarItem` value, so a choice between a new item and the existing one cannot travel through it. The listener probably hands the item to the fragment with a fixed answer, which still has to be checked. In any case, the user never sees the question.

Take a sale with two items of one product, with quantities 1 and 3, a local stock of 2 and key 188 at "0". Today a tap followed by Ok turns 2 into 6 and passes 6 to `getEstoqueFisico`. Scanning the same product passes 2 to the confirm listener, and no alert appears. With the new code, the scan raises the same alert, and its Ok computes 2 + 4 = 6 for both the stock text and the validation.

Now take the same sale with key 188 at "1". Today a tap followed by Ok loads the first matching item, the one with quantity 1, through `fragment.editarItem`. A scan leaves the form at quantity 1.0 and the product's own price, with the ordinary confirm. With the new code, Ok after a scan loads that same first item, exactly as a tap does.

I want the rule in one place rather than copied into the barcode branch. A local function inside `invoke`, `tratarDuplicado`, fits because it needs `view`, `dialog`, `list`, `sale` and `keyDAO`, which are all locals or parameters there. It receives the matching sale items and a callback for the new-item case. The merge case needs nothing from the picked product, so the function completes it alone.

The two alerts differ only in their message and in what Ok does. I build them in a private method, `avisarDuplicado`, which takes the message and an `onOk` function. The title, both message texts, the Ok label and `setCancelable(false)` stay as they are. Keeping the alert non-cancelable still forces an explicit answer, but now there are two answers to choose from.

Cancelar calls `fragment.setProductOverview(false, view)`, the call that takes the user from the overview back to the list. It leaves `vendaItem`, the stock and the sale untouched. The form has already been filled behind the alert, because `show()` does not block, so its fields keep values until another product is picked. After a scan the list may well be empty, but the search and scan buttons are wired before the barcode branch, so the user can carry on from there. I prefer this to closing the whole dialog, since a wrong pick is usually followed by another one.

In the tap path I replace `find` with `filter` and keep every match. The first element of that list is the same item that `find` returns, so the merge case works on the same item as before. The sum of quantities comes from the same list. The alert blocks the sale screen in the meantime, so taking the matches at pick time rather than at Ok time should give the same total.

`editarItem` can now start as true, and only the new-item Ok clears it. That matches what confirm receives today: true without a duplicate, true in the merge case, and false only after the first alert is accepted. Key 188 is now read only when there is a duplicate, since its value matters in no other case. It is still read at pick time, so a changed value takes effect without reopening the dialog.

For a scanned product I keep `AddItemClickListener` as the default confirm, so a product that is not yet in the sale is saved as it is today. Only when the user accepts a new item do I install another confirm listener, which validates against the raised stock and calls `fragment.addItem(novoItem, false)`. Changing the constructor of `AddItemClickListener` to carry the flag would be an alternative, but it would spread the rule into a second class. The cost is that the steps that build the `VendaItem` resemble the tap path's confirm, much as the barcode branch already mirrors the form filling.

One combination needs care: a barcode and a `vendaItem` given together. The last lines of `invoke` load the passed item over the form, so asking about a duplicate would interrupt an edit that is already decided, and might even find the very item being edited. The scan check therefore runs only when `vendaItem` is null. In the other direction, the alert's Ok assigns `vendaItem` only after `invoke` has moved on, so that final check still sees null and does not call `fragment.editarItem` a second time.

The order inside the barcode branch matters too. The duplicate check comes after the normal confirm and back listeners are set, so an Ok handler always replaces a listener that is already in place. The stock text is likewise filled first and overwritten by Ok, which is also the order in the tap path.

Tests should run the same duplicate through a tap and a scan for both kinds of key value, and compare the alert message, the stock passed on and the resulting call on the fragment. With quantities 1 and 3 and stock 2, both paths should validate with 6 after a new-item Ok. Cancelar should lead to `setProductOverview(false, view)` and to neither `addItem` nor `editarItem`. A scan of a product absent from the sale, and a scan with a passed `vendaItem`, should raise no alert at all.

@@ -4,7 +4,9 @@
  * the view to the product overview and fills the item form from that product, using stock read
  * from the editable sales. Confirm then validates a new VendaItem and hands it to the fragment. A
  * vendaItem given at construction, or an existing sale item chosen in an alert, is instead loaded
- * through fragment.editarItem. The sale comes from the SaleController singleton, and every widget
+ * through fragment.editarItem. A tapped or scanned product that the sale already holds raises an
+ * alert, whose Cancelar goes back to the list. The sale comes from the SaleController singleton,
+ * and every widget
  * is looked up again on the same view.
  */
 package sollero.com.br.partnermobile.views.sale
@@ -39,6 +41,26 @@
  */
 class ProductDialog(val fragment: ItemsFragment, private var vendaItem: VendaItem?, val ctx: Context, private val barcode: String?) : (View, AppCompatDialog) -> Unit {
 
+    /**
+     * Shows the notice for a product that the sale already holds. Only Ok runs onOk; Cancelar just
+     * shows the product list again, like the back button of the overview.
+     */
+    private fun avisarDuplicado(view: View, mensagem: String, onOk: () -> Unit) {
+        AlertDialog.Builder(ctx)
+                .setTitle("Atenção")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Ok") { dialogInterface, _ ->
+                    onOk()
+                    dialogInterface.dismiss()
+                }
+                .setNegativeButton("Cancelar") { dialogInterface, _ ->
+                    fragment.setProductOverview(false, view)
+                    dialogInterface.dismiss()
+                }
+                .show()
+    }
+
     override operator fun invoke(view: View, dialog: AppCompatDialog) {
 
         val sale = SaleController.instance.getSale()
@@ -47,66 +69,50 @@
         val list = AppDatabase.getInstance(ctx).vendaDAO().allEditableStatus(sale.Doc)
         val keyDAO = KeyDAO(ctx)
 
+        // Shared by the tap path and the barcode path. existentes holds the sale items of the picked
+        // product; aoAdicionar receives the quantity already in them when a new item is accepted.
+        fun tratarDuplicado(existentes: List<VendaItem>, aoAdicionar: (Double) -> Unit) {
+            if (existentes.isEmpty())
+                return
+
+            // Read again on every duplicate, so a changed key value takes effect without reopening
+            // the dialog.
+            if (keyDAO.getChave(188).Dados == "0") { //faz o controle para agregar/editar ou adicionar um novo item
+                avisarDuplicado(view, "Esse produto já consta na lista de itens dessa venda, será adicionado um novo item a lista.") {
+                    aoAdicionar(existentes.sumOf { item -> item.quant })
+                }
+            } else {
+                avisarDuplicado(view, "Esse produto já consta na lista de itens dessa venda e o mesmo será agregado ao item existente") {
+                    //salva o item existente na lista de itens da venda
+                    vendaItem = existentes.first()
+                    //chama a função para carregar o item em Edicao para a alteração ser feita no item da lsita que ja existe e não num novo item
+                    fragment.editarItem(ctx, view, existentes.first(), list, sale, dialog, true)
+                }
+            }
+        }
+
         // The adapter starts empty and runs this lambda for each tapped product, given as it; the
         // confirm listener below captures the locals editarItem and estoqueLocal, so whatever an
         // alert's Ok later changes is what confirm sees.
         val adapter = ProductAdapter(arrayListOf(),  {
 
-            // Read again on every tap, so a changed key value takes effect without reopening the
-            // dialog.
-            var editarItem = keyDAO.getChave(188).Dados == "0"//faz o controle para agregar/editar ou adicionar um novo item
+            // Reaches confirm as true unless the user accepts a new item for a duplicate.
+            var editarItem = true
 
             var estoqueLocal: Double = getEstoqueLocal(it.CProd, list)
 
-            var find = SaleController.instance.getSale().Produtos.find { produto ->
+            val existentes = SaleController.instance.getSale().Produtos.filter { produto ->
                 produto.cProd == it.CProd
             }
 
-            // Unless the first alert's Ok clears it, editarItem reaches confirm as true in every
-            // case: with no duplicate, or in the merge case where the else branch forces it.
-            if (editarItem) {
-                if (find != null) {
-                    // show() does not block, so the form below is filled first; this Ok runs later
-                    // and overwrites the stock text.
-                    AlertDialog.Builder(ctx)
-                            .setTitle("Atenção")
-                            .setMessage("Esse produto já consta na lista de itens dessa venda, será adicionado um novo item a lista.")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok") { dialog, _ ->
-                                editarItem = false
-
-                                //o usuario deseja adicionar um novo item então a quantidade disposnivel é a quantidade do produto menos a quantidade em todos os itens desse produto na lista
-                                estoqueLocal += SaleController.instance.getSale().Produtos.filter { produto ->
-                                    produto.cProd == it.CProd
-                                }.sumOf { produto ->
-                                    produto.quant
-                                }
-                                // Example: local stock 2 plus two existing items of quantity 1 and
-                                // 3 gives 6, which is passed to getEstoqueFisico.
-                                view.findViewById<TextView>(R.id.quantity_available).text = "Estoque: ${it.getEstoqueFisico(sale.CFil, estoqueLocal)}"
-                                dialog.dismiss()
-                            }
-                            .show()
-                }
-            } else {
-                editarItem = true //modifica a flag para a função de confirmar (CONFIRM CLICK LISTENER) saber se é para adicionar um novo item a lsita ou agregar a um item ja existente
-
-                if (find != null) {
-                    AlertDialog.Builder(ctx)
-                            .setTitle("Atenção")
-                            .setMessage("Esse produto já consta na lista de itens dessa venda e o mesmo será agregado ao item existente")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok") { dialogInterface, _ ->
-                                //salva o item existente na lista de itens da venda
-                                vendaItem = find
-                                //chama a função para carregar o item em Edicao para a alteração ser feita no item da lsita que ja existe e não num novo item
-                                fragment.editarItem(ctx, view, vendaItem!!, list, sale, dialog, true)
-                                // Only the alert closes; the product dialog stays open with the
-                                // existing item loaded.
-                                dialogInterface.dismiss()
-                            }
-                            .show()
-                }
+            // The alert does not block, so the form below is filled first; this callback runs later
+            // and overwrites the stock text.
+            tratarDuplicado(existentes) { quantidade ->
+                editarItem = false
+                // Example: local stock 2 plus two existing items of quantity 1 and 3 gives 6, which
+                // is passed to getEstoqueFisico.
+                estoqueLocal += quantidade
+                view.findViewById<TextView>(R.id.quantity_available).text = "Estoque: ${it.getEstoqueFisico(sale.CFil, estoqueLocal)}"
             }
 
             // true swaps the list for the item form; the back button passes false to return.
@@ -177,8 +183,8 @@
 
         //significa que "barcode" deverá conter um valor
         if (barcode != null) {
-            // Mirrors the tap path without the duplicate check, so estoqueLocal stays as
-            // getEstoqueLocal returned it.
+            // Mirrors the tap path, but the duplicate check comes last, once confirm and back are
+            // wired; estoqueLocal itself stays as getEstoqueLocal returned it.
             fragment.setProductOverview(true, view)
             val product = ProductDAO(ctx).getProduct(barcode)
             val estoqueLocal: Double = getEstoqueLocal(product.CProd, list)
@@ -199,11 +205,40 @@
 
             view.findViewById<ImageButton>(R.id.dialog_back).setOnClickListener(ProductOverviewClickListener(this, view))
 
+            // A passed item takes over the form below, so there is nothing to ask in that case.
+            if (vendaItem == null) {
+                val existentes = SaleController.instance.getSale().Produtos.filter { produto ->
+                    produto.cProd == product.CProd
+                }
+                tratarDuplicado(existentes) { quantidade ->
+                    val estoqueTotal = estoqueLocal + quantidade
+                    view.findViewById<TextView>(R.id.quantity_available).text = "Estoque: ${product.getEstoqueFisico(sale.CFil, estoqueTotal)}"
+                    // Replaces the confirm set above, because this item must be added as a new one.
+                    view.findViewById<Button>(R.id.btnConfirm).setOnClickListener { _ ->
+                        val price = view.findViewById<EditText>(R.id.price_input).text.toDouble()
+                        val novoItem = VendaItem()
+                        novoItem.cProd = product.CProd
+                        novoItem.quant = view.findViewById<EditText>(R.id.quantity_input).text.toDouble()
+                        novoItem.vTot = product.getTotal(novoItem.quant, price)
+                        novoItem.setValUn(price)
+                        novoItem.nProd = view.findViewById<EditText>(R.id.title).text.toString()
+                        val error = novoItem.isValid(product, sale.CFil, view.context, currentUser(), estoqueTotal)
+                        if (error != null)
+                            view.snack(error)
+                        else {
+                            fragment.addItem(novoItem, false)
+                            dialog.dismiss()
+                        }
+                    }
+                }
+            }
+
         }
 
 
         // Runs last, so a passed item loads after the list and barcode wiring and overrides the
-        // form filled from a barcode.
+        // form filled from a barcode. The alert of a scanned duplicate is answered only after this
+        // check, so its Ok does not load the item twice.
         if (vendaItem != null)
             fragment.editarItem(ctx, view, vendaItem!!, list, sale, dialog, true)
     }
